Today the outcome of a login attempt stays inside the login page. Anything else that cares only sees the logged-in or logged-out state, with no response code, no server message and no sign of whether a captcha is now needed. Code embedding the login flow, such as a page that wants to record why a login failed or prepare something before the page closes, has no clean way to react. Callers should be able to optionally register for the result of each attempt, success or failure. Pages that do not register must behave exactly as they do now.

The handler receives the result of a submitted login and acts on it. On success it shows the success toast, turns auto-login off, reports AccountState.LOGINED and pops the page with the pending requests. On failure it builds a CaptchaPanel, picks a toast based on the response code (12 and 13 switch the form to captcha mode through LoginCompleteTask, 101 clears the account input and may reset the captcha area) and then reports AccountState.UNLOGINED. Every branch ends in either a toast or a page change. The only signal that leaves the class is the two-valued account state.

That state is the gap. Someone listening to AccountComponent learns that the user is not logged in. They cannot tell a wrong password (101) from a captcha prompt (13), a wrong captcha (12) or any other server failure, because the code and message are consumed here and only turned into toast text. On success, popPage runs as the last step, so anyone who wants to act while the login page still exists has no hook either.

I want an optional listener for the outcome of each attempt. It gets a success callback with the LoginParams, and a failure callback with the response code, the response message, whether the form has just gone into captcha mode, and the LoginParams. It should be a small interface nested in this class, since it only makes sense next to this handler and the handler is package-private anyway. A listener is set either through a new three-argument constructor or through a setter, so a page can attach one after building the handler. The existing two-argument constructor stays as it is and leaves the listener null. UcidLoginPage builds the handler with that constructor today, so it keeps compiling and keeps behaving the same.

The code itself suggests two other routes, and I reject both. One is to widen AccountState or the notifyAccountState call so it carries the code. That value goes through AccountComponent to every account listener in the program, and changing its shape is far more than this need calls for. The other is to subclass the handler and override handleLoginResult. That forces the subclass either to copy the whole branching or to call super and then work out the captcha decision again on its own. A listener keeps the branching in one place and hands out the facts the branching has already settled.

The captcha flag should come from the same test the handler uses to switch modes, so the two can never disagree. Right now that test is written inline as `response.getCode() == 13 || response.getCode() == 12`. I will lift it into a local `captchaRequired` right after the CaptchaPanel is built and use it both in the if and in the failure callback. The behaviour of that branch does not change: the same two codes schedule LoginCompleteTask, and the inner check for 13 still picks the toast.

Where the callbacks fire matters. On success I call the listener after notifyAccountState(LOGINED) and before popPage. The account state is already reported by then, and the page has not been popped, so a listener can still read from the login page. On failure I call it after notifyAccountState(UNLOGINED), which already runs after every failure branch, captcha cases included. The listener therefore always sees the state that has just been reported, and the toasts and the scheduled captcha task come first, as they do today. For the message I pass response.getMessage() directly. The handler has already dereferenced the response through isSuccess and getCode by that point, so there is no new way for the call to fail.

Take a response with code 101 while the captcha section is not shown. Under the present lines the user gets "密码错误，请重新输入", the account input is cleared, using-username mode is switched off, UNLOGINED is reported, and nothing else happens. Under the new lines all of that still happens, and a registered listener then receives onLoginFailed(101, the response message, false, param). With code 13 the present lines schedule LoginCompleteTask, show "请输入验证码!" and report UNLOGINED. The new lines do the same and then call onLoginFailed(13, message, true, param). With no listener registered, both cases behave exactly as before.

One edge case is a listener that throws. I do not wrap the calls in a try/catch. The file has no error handling of that kind anywhere else, and silently swallowing a bug in a listener would hide it. The cost is that a throwing success listener would stop popPage. I will document that the success callback runs before the page is popped so implementers know where they are being called from. Setting the listener to null through the setter is also allowed and simply stops the callbacks, which the null checks at both call sites handle.

The header comment at the top of the file describes what success and failure do, so it needs a sentence about the optional listener. Without it the comment still reads as if the handler's effects were complete. The javadoc on handleLoginResult gets a matching line as well. No existing comment becomes false: the note that the UNLOGINED report runs after every failure branch stays true, and the listener call sits directly after it.

Nothing outside this class has to change. LoginCompleteTask and PasswordClearTask reach the page through the handler's owner field, which keeps its name and stays final, and the new field sits alongside it without touching how either task gets at the page. The progressDialog handling in onStart and onFinish is unaffected.

A test should pin down four things. First, with a listener attached, a successful response produces onLoginSucceeded with the same LoginParams, and it arrives before popPage. Second, codes 12 and 13 produce onLoginFailed with captchaRequired true and still schedule the captcha task. Third, code 101 and any other code produce captchaRequired false with the response's code and message passed through unchanged. Fourth, a handler built with the old two-argument constructor goes through every branch without calling anything new and without failing on the missing listener.

@@ -3,7 +3,8 @@
  * finish, and the response decides between finishing login and updating the form. Success turns
  * off auto-login, reports the logged-in state and pops the page with its pending requests. Failure
  * shows a toast chosen by the response code, may switch the page into captcha mode, and always
- * reports the logged-out state.
+ * reports the logged-out state. An optional outcome listener is told about every success and
+ * failure, with the response code, message and whether captcha mode was switched on.
  */
 package cn.lanvitor.biz.account.pages.login;
 
@@ -27,11 +28,26 @@
 class LoginResultHandler implements RequestCallback {
     final UcidLoginPage owner;
     final SpinningDialog progressDialog;
+    LoginOutcomeListener outcomeListener;
 
 
     LoginResultHandler(UcidLoginPage ownerPage, SpinningDialog dialog) {
         this.owner = ownerPage;
         this.progressDialog = dialog;
+    }
+
+    LoginResultHandler(UcidLoginPage ownerPage, SpinningDialog dialog, LoginOutcomeListener listener) {
+        this(ownerPage, dialog);
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * 设置登录结果监听，传入 null 取消监听
+     *
+     * @param listener 登录结果监听
+     */
+    void setOutcomeListener(LoginOutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     @Override
@@ -52,6 +68,8 @@
 
     /**
      * 处理登录结果
+     * <p>
+     * 已设置登录结果监听时，成功或失败处理完成后会回调监听
      *
      * @param response 登录响应
      * @param param    登录参数
@@ -61,6 +79,10 @@
             SystemUtils.showToast("登录成功", ToastType.SUCCESS);
             LoginFacade.setAutoLoginEnabled(false);
             AccountComponent.getInstance().notifyAccountState(AccountState.LOGINED);
+            if (outcomeListener != null) {
+                // Called before the page is popped, so the listener can still reach the login page.
+                outcomeListener.onLoginSucceeded(param);
+            }
             AccountComponent.getInstance().popPage(AccountComponent.getInstance().getPendingRequests());
         } else {
             // A captcha panel over the page's captcha section is built on each failure, keyed by
@@ -69,7 +91,8 @@
                     AccountAction.Login);
             // Codes 13 and 12 both switch the form to captcha mode on the executor; 13 gets the
             // enter-captcha toast and 12 the wrong-captcha toast.
-            if (response.getCode() == 13 || response.getCode() == 12) {
+            boolean captchaRequired = response.getCode() == 13 || response.getCode() == 12;
+            if (captchaRequired) {
                 // 需要登录验证码
                 TaskExecutor.execute(new LoginCompleteTask(this, captchaRequest, param));
                 if (response.getCode() == 13) {
@@ -96,6 +119,32 @@
 
             // Runs after every failure branch, the captcha cases included.
             AccountComponent.getInstance().notifyAccountState(AccountState.UNLOGINED);
+            if (outcomeListener != null) {
+                outcomeListener.onLoginFailed(response.getCode(), response.getMessage(), captchaRequired, param);
+            }
         }
     }
+
+    /**
+     * 登录结果监听，用于在登录页之外感知登录成功或失败
+     */
+    interface LoginOutcomeListener {
+        /**
+         * Called after a successful login, once the logged-in state is reported and before the
+         * page is popped.
+         *
+         * @param param 登录参数
+         */
+        void onLoginSucceeded(LoginParams param);
+
+        /**
+         * Called after a failed login, once the logged-out state is reported.
+         *
+         * @param code            the response code
+         * @param message         the response message
+         * @param captchaRequired true when the code switched the form to captcha mode (12 or 13)
+         * @param param           登录参数
+         */
+        void onLoginFailed(int code, String message, boolean captchaRequired, LoginParams param);
+    }
 }
